Sorted tree nodes only stay sorted while children are being added. If a child's text changes and update() is called, the node keeps its old position and the tree shows it out of order. Turning sorting on, or setting a collator, on a node that already has children leaves those children in whatever order they came in. Sorted nodes should keep their children in text order at all times: after a rename that is followed by update(), after setSorted(true), and after the collator changes. Nodes that the user has expanded should stay expanded when their place changes.

Today the only place that knows about ordering is add(). When the node itself is sorted, or the tree is a SimpleTree that reports isSorted(), it scans backwards from the last child. It compares the new node's text with each earlier sibling, using the node's Collator if there is one and compareToIgnoreCase otherwise. It stops at the first sibling the new text is not smaller than. That keeps a list sorted only if it was sorted already and nothing about it changes afterwards.

There are three ways the order can go stale, and all three come from methods in this class. update() only calls nodeChanged on the model, so a renamed node is redrawn with its new text in its old slot. setSorted(boolean) only stores the flag, so children added earlier in insertion order stay in that order. setCollator only stores the collator, so children ordered by the old comparison, or by compareToIgnoreCase, are not reordered under the new one. The comment on add() promises that a child is placed in the order of its text when the node or tree is sorted, and that order stops holding after any of these calls.

A concrete case: a sorted node has children "Alpha" and "Gamma". The first is renamed to "Zeta" and update() is called. Today the tree shows "Zeta", "Gamma". What I want is "Gamma", "Zeta". A second case: a node already has children "b" and "A", and then setSorted(true) is called. Today they stay "b", "A". Under the ignore-case comparison "A" comes before "b", so the node should show "A", "b".

To avoid writing the comparison a second time, I pull the two decisions out of add() into small private helpers. isChildrenSorted() answers whether this node places its children in text order, which holds when the node itself is sorted or its tree is a sorted SimpleTree. compareText(String, String) applies __m_Collator when it is set and compareToIgnoreCase otherwise. add() keeps exactly the same scan, written as a while loop that steps i back while the new text compares below the previous sibling. The resulting index is the same as before for every input, including ties: an equal text still goes after the existing equal siblings, because the loop stops on a result of zero.

For update() I reuse add() to reposition the node rather than computing a target index and moving it with a separate model call. add() already knows how to find the slot and already sends the insertion through the tree's model when there is a tree, or through insert on the mutable node when there is none. So a node that is out of place is removed with remove() and handed back to parent.add(this). The insertNodeInto event makes the tree draw the node with its new text, so nodeChanged is only needed on the path where nothing moves. To decide whether a move is needed, the parent checks the child against its immediate neighbours with isInOrder(int). The child is in place when it is not smaller than the previous sibling, the same test add() applies, and the next sibling is not smaller than it. When both hold I skip the removal, so an update() that does not change the order costs no more than it does today.

I considered reordering the mutable node's children directly and then firing nodeStructureChanged on the parent. It would need fewer events, but a structure change makes the JTree forget the expanded state of every path below the parent. Removal through the model does the same for the removed subtree. Either way I have to preserve expansion myself, and going through remove() and add() keeps the model and the no-tree case handled in one place each.

Keeping expansion is the part a user would notice most. A renamed category that jumps to a new position should not collapse. Before removing anything I walk the subtree with collectExpanded. It records a node when it is not a leaf and isCollapsed() is false, then recurses into its children. isCollapsed() asks the tree about the node's current path, and the JTree reports a path under a collapsed ancestor as not expanded. So recursing only below expanded nodes loses nothing. After reinsertion I call setExpanded(true) on the recorded nodes in the order they were recorded, parents before children. setExpanded builds a fresh path from the mutable node, so the new position is used. With no tree, isCollapsed() returns true, nothing is recorded and nothing needs restoring.

Sorting existing children goes in sortChildren(). It first checks that consecutive children are already in order. With zero or one child, or an already sorted list, it returns without touching the model. Otherwise it records the expanded nodes starting from this node itself. When the last child is removed the JTree probably drops the parent's own expanded state, so including this node means it gets expanded again. It then snapshots the children through children(), removes each one with remove(), and adds them back in their old order with add(). That is an insertion sort, and it is stable, so children with equal text keep their relative order. This matters once a collator makes more texts compare equal.

setSorted(true) calls sortChildren(); setSorted(false) does nothing beyond storing the flag, because an unsorted node has no order to restore. setCollator calls sortChildren() only when isChildrenSorted() is true, since an unsorted node never consults its collator. The collator field is set before sorting, so add() inside sortChildren() orders by the new comparison. Calling setSorted(true) and then setCollator can sort twice. When any pair of children is out of order under the collator, the second pass removes and re-adds all of them, and the in-order check makes it free when nothing differs.

Callers should see no difference in the common case. The script editor probably calls setSorted(true) and setCollator on fresh nodes before adding children, so sortChildren() finds fewer than two children and returns. The packager refreshes a node by calling nodeChanged on the model itself, not update(), so it keeps today's behaviour. Calls to findNode, findNodeId, getId and children() are unaffected. A moved node is the same TreeNode with the same text, and its id comes from texts, not positions.

One edge worth noting is a node whose parent is the tree's root. getTree() is resolved through the parent chain, so while the node is detached between remove() and add() its own getTree() returns its __m_Tree, normally null. That is why collectExpanded runs before remove() and the expansion is restored after add(). Another is a node that is not in any tree. remove() then uses removeFromParent and add() uses insert, so the reordering still happens on the mutable nodes and a tree attached later shows the right order. The tree's selection is not saved and restored here. A selected node that moves may lose its selection, the same as for any other removal through the model.

A test should cover the two examples above. Renaming "Alpha" to "Zeta" under a sorted parent and calling update() leaves the children as "Gamma", "Zeta". Calling setSorted(true) on a parent with "b" and "A" gives "A", "b". It should also cover setting a collator that orders differently from compareToIgnoreCase on a sorted node with children, and check that an expanded child stays expanded after it moves. An update() on a node already in place should leave its position and its expansion untouched.

I also correct the comments this makes stale. The class comment now says sorted children are kept in order. update() describes the move. isSorted() says children are kept in order rather than only added in order. setCollator says it reorders the children of a sorted node.

@@ -15,7 +15,8 @@
 /**
  * A node of a JTree: it stands behind a Swing tree node whose user object it is, and its text
  * (toString) is what the tree shows. Changes go through the tree's model once the node is in a
- * tree.
+ * tree. The children of a sorted node (or of any node in a sorted tree) are kept in the order of
+ * their texts, also when a child's text changes or the node's sorting or collator changes.
  */
 public abstract class TreeNode
         extends com.tangosol.tde.component.GUI
@@ -132,17 +133,11 @@
         DefaultMutableTreeNode mnChild = node.getMutableNode();
         JTree                  tree    = getTree();
         int                    i       = mnThis.getChildCount();
-        if (isSorted() || tree instanceof SimpleTree && ((SimpleTree) tree).isSorted())
-            {
-            String   s        = node.toString();
-            Collator collator = __m_Collator;
-            while (i > 0)
-                {
-                String sPrev = toNode(mnThis.getChildAt(i - 1)).toString();
-                if ((collator == null ? s.compareToIgnoreCase(sPrev) : collator.compare(s, sPrev)) >= 0)
-                    {
-                    break;
-                    }
+        if (isChildrenSorted())
+            {
+            String s = node.toString();
+            while (i > 0 && compareText(s, toNode(mnThis.getChildAt(i - 1)).toString()) < 0)
+                {
                 i--;
                 }
             }
@@ -237,10 +232,22 @@
         }
 
     /**
-    * The node's text has changed: show it again.
+    * The node's text has changed: show it again, and move it to its place among its siblings when
+    * its parent or the tree is sorted, keeping the nodes below it expanded as they were.
     */
     public void update()
         {
+        TreeNode parent = getParent();
+        if (parent != null && parent.isChildrenSorted()
+            && !parent.isInOrder(parent.getMutableNode().getIndex(getMutableNode())))
+            {
+            List listExpanded = new ArrayList();
+            collectExpanded(listExpanded);
+            remove();
+            parent.add(this);
+            expand(listExpanded);
+            return;
+            }
         JTree tree = getTree();
         if (tree != null)
             {
@@ -274,7 +281,7 @@
         }
 
     /**
-    * @return true when children are added in the order of their texts
+    * @return true when children are kept in the order of their texts
     */
     public boolean isSorted()
         {
@@ -284,14 +291,91 @@
     public void setSorted(boolean f)
         {
         __m_Sorted = f;
-        }
-
-    /**
-    * The collator that orders the children of a sorted node.
+        if (f)
+            {
+            sortChildren();
+            }
+        }
+
+    /**
+    * The collator that orders the children of a sorted node; the children of a sorted node are
+    * put in its order at once.
     */
     public void setCollator(Collator collator)
         {
         __m_Collator = collator;
+        if (isChildrenSorted())
+            {
+            sortChildren();
+            }
+        }
+
+    /**
+    * @return true when children are placed in the order of their texts: this node or its tree is
+    *         sorted
+    */
+    private boolean isChildrenSorted()
+        {
+        JTree tree = getTree();
+        return isSorted() || tree instanceof SimpleTree && ((SimpleTree) tree).isSorted();
+        }
+
+    /**
+    * Compare two texts by the node's Collator if it has one, else ignoring case.
+    */
+    private int compareText(String s1, String s2)
+        {
+        Collator collator = __m_Collator;
+        return collator == null ? s1.compareToIgnoreCase(s2) : collator.compare(s1, s2);
+        }
+
+    /**
+    * @return true if the child at the index is in order with its neighbours
+    */
+    private boolean isInOrder(int i)
+        {
+        DefaultMutableTreeNode mnThis = getMutableNode();
+        String                 s      = toNode(mnThis.getChildAt(i)).toString();
+        return (i == 0 || compareText(s, toNode(mnThis.getChildAt(i - 1)).toString()) >= 0)
+            && (i + 1 >= mnThis.getChildCount()
+                || compareText(toNode(mnThis.getChildAt(i + 1)).toString(), s) >= 0);
+        }
+
+    /**
+    * Put the children in the order of their texts (equal texts keep their order), keeping the
+    * expanded nodes expanded.
+    */
+    private void sortChildren()
+        {
+        DefaultMutableTreeNode mnThis = getMutableNode();
+        int                    c      = mnThis.getChildCount();
+        int                    i      = 1;
+        while (i < c && compareText(toNode(mnThis.getChildAt(i)).toString(),
+                toNode(mnThis.getChildAt(i - 1)).toString()) >= 0)
+            {
+            i++;
+            }
+        if (i >= c)
+            {
+            return;
+            }
+
+        List listExpanded = new ArrayList();
+        collectExpanded(listExpanded);
+        List listChild = new ArrayList();
+        for (Enumeration e = children(); e.hasMoreElements(); )
+            {
+            listChild.add(e.nextElement());
+            }
+        for (i = 0; i < c; i++)
+            {
+            ((TreeNode) listChild.get(i)).remove();
+            }
+        for (i = 0; i < c; i++)
+            {
+            add((TreeNode) listChild.get(i));
+            }
+        expand(listExpanded);
         }
 
     private TreePath getPath()
@@ -339,6 +423,32 @@
             }
         }
 
+    /**
+    * Add to the list this node and those below it that are expanded, parents first.
+    */
+    private void collectExpanded(List list)
+        {
+        if (!isLeaf() && !isCollapsed())
+            {
+            list.add(this);
+            for (Enumeration e = children(); e.hasMoreElements(); )
+                {
+                ((TreeNode) e.nextElement()).collectExpanded(list);
+                }
+            }
+        }
+
+    /**
+    * Expand the nodes of the list, in its order.
+    */
+    private static void expand(List list)
+        {
+        for (int i = 0, c = list.size(); i < c; i++)
+            {
+            ((TreeNode) list.get(i)).setExpanded(true);
+            }
+        }
+
     private transient DefaultMutableTreeNode __m_MutableNode;
 
     private transient JTree __m_Tree;
